The account picker only reports one outcome: a row pick. When the user closes the picker through the close area or the back key, the screen that opened it is never told. The login flow that started it has no clean way to reset its state or tell the user that no account was chosen. A fast second tap on a row, or a back press racing a pick, can also deliver a second outcome. Closing without a choice should be reported as well. Each time the dialog is shown, at most one outcome should reach the caller. Existing callers that only handle a pick must keep working unchanged.

Today the dialog has exactly one way to talk to its owner: the GoonLogin interface with its single login method. A row tap dismisses the dialog, reads the bean at that position from the list that was also given to the adapter, and forwards loginId, loginType and loginName. The close area calls dismiss() and nothing else. The back key falls through to the default Dialog behaviour, which cancels, and so dismisses, a cancelable dialog. The constructor only turns off cancelling by a tap outside and never makes the dialog non-cancelable. In both of these closing paths the callback is silent.

That silence is the gap. The login fragment creates the dialog with a lambda taking three arguments, so its only hook into the dialog is a pick. If the user backs out, that fragment probably still sits in whatever state it entered after the login response came back, for example a progress state or a disabled login button. Nothing in this class lets it notice and recover. The owner could attach its own dismiss listener, but a dismiss listener fires for a pick too, so it cannot tell "picked" from "backed out" without bookkeeping that belongs here.

There is a second, smaller weakness in the same area. The row handler has no notion of having already acted. If two click events for the list are queued before the window goes away, each runs the handler. Each calls dismiss(), which is harmless, and each calls goonLogin.login, which is not. A back press arriving after a pick had already been delivered reaches no callback today, but it would deliver a second outcome once the back key reports one. The owner should see exactly one outcome per showing.

I want to add a second, optional outcome to GoonLogin: a cancel method with an empty default body. Keeping it a default method is what keeps the interface functional. The existing three-argument lambda still compiles and still receives exactly what it receives today, while owners that care can implement the interface fully and override cancel. Lambdas are already used in this class, so the source level already supports default methods. Whether the build's desugaring covers default methods on older API levels probably still has to be checked, but that is the common setup wherever lambdas work.

Why not route the close area through Dialog.cancel() and listen with setOnCancelListener? That would make the close button fire any cancel listener a caller sets, which changes observable behaviour. It would also use the same public listener slot that a caller may overwrite at any time. Why not override dismiss() and report cancel whenever no pick happened first? Then any programmatic dismiss, such as an owner tearing the dialog down when its fragment goes away, would look like a user backing out. I want cancel to mean "the user closed the picker", so I hook exactly the two user paths: the close area and the back key.

For the close area, I replace the bare dismiss() with a private helper. It checks and sets a finished flag, dismisses, and then calls goonLogin.cancel() if a callback exists. The order mirrors the row path, so in both cases the dialog is already gone when the owner hears about it. For the back key, I override onBackPressed and call super first, so the key keeps its present meaning: it only closes the dialog while it is cancelable. Afterwards I check isShowing(). If the dialog really closed and nothing was delivered yet, I mark it finished and call cancel. A caller that later makes the dialog non-cancelable therefore gets no false cancel, because super leaves the dialog showing.

The finished flag also closes the duplicate-delivery hole. The row handler returns at once if finished is already set, and sets it before dismissing. A second queued tap is then ignored, and so is a back press or close tap that races a pick. I reset the flag in onStart, which runs each time the dialog is shown. An owner that keeps one instance and calls show() again gets a picker that accepts one new outcome rather than one that silently ignores every tap.

Consider two examples. First, the user opens the picker with two matched organisations and taps the close area. Under the present lines the dialog disappears and the owner's lambda never runs. Under the new lines the dialog disappears, finished becomes true, and goonLogin.cancel() runs once. For the existing lambda that is the empty default, so nothing the fragment does changes. Second, the user double-taps row 1. Under the present lines both events can reach the handler, and each calls login with the loginId, loginType and loginName of list.get(1). Under the new lines the first call delivers login with those values, and the second finds finished set and returns without calling anything.

Edge cases: a null goonLogin still means a tap only closes the dialog, and closing without a choice does the same, since both paths check for null before calling out. With a null callback the flag is still set, which is harmless. An empty matched list means there are no rows to tap, so the close area or back key is the only way out, and now the owner hears about it. Programmatic dismiss() or cancel() by the owner reports nothing, which I state in the interface comment so nobody expects otherwise. Calling dismiss() from inside the handler is already on the UI thread, so isShowing() is false by the time the back-key check reads it.

Some comments have to follow. The class header has to mention the new outcome and the once-per-showing rule. The constructor comment about what closes the dialog should name the back key alongside the close area and a row pick. The comment in the row handler about dismissing before calling out still holds and stays.

A test should pin down four things. A close-area tap delivers cancel exactly once and login never. A back press on the default, cancelable dialog delivers cancel exactly once. A row tap followed by a second row tap, or by a back press, delivers login once and cancel never. Showing the dialog again after a pick accepts a new pick. The existing account-selection test only waits for the latest dialog to be this class, so it is unaffected.

@@ -2,7 +2,9 @@
  * Lists the organisations matched at login and passes the chosen entry's login id, type and name
  * to a GoonLogin callback. The constructor takes the list from the LoginResp, builds the views,
  * and turns off cancelling by an outside tap. Tapping a row dismisses the dialog first, then reads
- * that row from the same list given to the adapter and forwards its fields. SpacesItemDecoration
+ * that row from the same list given to the adapter and forwards its fields. Closing the dialog
+ * through the close area or the back key without a pick is reported through GoonLogin.cancel,
+ * and each showing delivers at most one of these outcomes. SpacesItemDecoration
  * puts an 8dp gap below every row and above the first.
  */
 package com.briretix.student.lib.view;
@@ -37,9 +39,21 @@
 
     public interface GoonLogin {
         void login(long loginId, int loginType, String loginName);
+
+        /**
+         * Called once when the user closes the dialog without choosing a row, either through the
+         * close area or the back key. A dismiss or cancel made by the owner is not reported. Does
+         * nothing unless overridden, so callbacks written as lambdas keep working unchanged.
+         */
+        default void cancel() {
+        }
     }
 
     private GoonLogin goonLogin;
+
+    // Set as soon as a row pick or a user close has been handled, so later taps or back presses
+    // deliver nothing more; cleared again each time the dialog is shown.
+    private boolean finished;
 
     public SelectAccountDialog(@NonNull Context context, LoginResp resp, GoonLogin goonLogin) {
         super(context);
@@ -50,8 +64,16 @@
         // the positions line up.
         initView(resp.getMatchedOrgs(), context);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // A tap outside the dialog does not close it; the close area or a row pick does.
+        // A tap outside the dialog does not close it; the close area, the back key or a row pick
+        // does.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so a dialog shown again accepts one new outcome.
+        finished = false;
     }
 
     private void initView(final List<LoginResp.MatchedOrgsBean> list, Context context) {
@@ -65,6 +87,11 @@
         // The position from the adapter indexes the same list passed to setData, so both must hold
         // the same entries in the same order.
         adapter.setClickInterface(position -> {
+            // Only the first outcome counts; a second queued tap or a racing close is ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
             // Dismisses before calling out, so the dialog is already gone when login continues;
             // with a null callback a tap only closes it.
             SelectAccountDialog.this.dismiss();
@@ -80,9 +107,36 @@
         rlAccount.addItemDecoration(new SpacesItemDecoration(Res.dp2px(context, 8f)));
         rlAccount.setAdapter(adapter);
 
-        rlClose.setOnClickListener(v-> dismiss()
-                );
+        rlClose.setOnClickListener(v -> closeWithoutChoice());
 
+    }
+
+    /**
+     * Closes the dialog on the user's behalf and tells the callback that no account was chosen.
+     * Does nothing once a row pick or an earlier close has been handled.
+     */
+    private void closeWithoutChoice() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (goonLogin != null) {
+            goonLogin.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual effect and only closes the dialog while it is cancelable;
+        // when it did close it here, the callback hears that no account was chosen.
+        super.onBackPressed();
+        if (!isShowing() && !finished) {
+            finished = true;
+            if (goonLogin != null) {
+                goonLogin.cancel();
+            }
+        }
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
